CircleImageView cannot show a drawable that has no intrinsic size, such as a shape or gradient. Setting one leaves the view blank, or still showing the picture that was set before it, with no sign that anything went wrong. Such drawables are an obvious choice for avatar placeholders, so the view should display them filling the image area inside the border, sharp at the view's actual size. They must stay correct when the view is laid out later, resized, or given a different border width. Bitmaps, plain colours and drawables with their own size should look as they do now.

The view paints its picture through a bitmap shader, so every drawable has to become a bitmap before it can appear. That conversion happens in drawableToBitmap. A BitmapDrawable hands back its own bitmap, a ColorDrawable is drawn into a single pixel, and everything else is drawn into a bitmap created with getIntrinsicWidth and getIntrinsicHeight. The last case assumes that the drawable has a size of its own, and a shape or gradient normally has none.

Take a gradient set on a 100 by 100 view with a border width of 4. Both intrinsic dimensions are -1, so the present code calls Bitmap.createBitmap(-1, -1, BITMAP_CONFIG), which throws IllegalArgumentException. The catch block swallows it and result stays null. updateShader then finds bitmap null and does nothing at all. The comment in the catch already says so: the previous paints are left unchanged.

That has two outcomes, depending on what came before. On a fresh view no shader has been set up, so the user probably sees nothing. On a view that already showed a photo, the paints still hold the old photo, so the old face probably remains although the caller has replaced it. The second outcome is worse, because a wrong avatar looks like a correct one.

The view is used for the presenter's portrait in a video activity and for a head image in an info dialog. Both are places where a round gradient placeholder would be natural while the real picture loads. Neither holds more than a CircleImageView field as far as this matters, so the public surface can stay exactly as it is and the improvement arrives through the existing setters.

The missing piece is a size, and the only sensible source for it is the view. A drawable without an intrinsic size is meant to fill whatever bounds it is given. Here those bounds are the area inside the border, which is the view's width and height less the border width on each side. For the 100 by 100 example that is 92 by 92, and a bitmap of that size should need no scaling on its way to the screen.

I consider a fixed fallback size, say some constant square, since it would keep the whole conversion inside the setter. I reject it because the result would be stretched on a large view and wasteful on a small one, and any stroke or corner in the shape would be blurred or distorted along with it. Drawing one pixel as for ColorDrawable is worse still: it would flatten a gradient to a single colour.

Using the view's size means the setter is the wrong moment to render. The drawable often arrives from the layout attributes, while the superclass constructor is still running, or from code that runs before the first layout pass. So drawableToBitmap returns null for these drawables on purpose, and updateShader renders them when it rebuilds the paints. onSizeChanged already calls updateShader, which gives me a fresh rendering on the first layout and on every later resize. A border width change should also go through updateShader, since that is where the stroke width and the inset are applied.

I do not want a new field to remember the drawable. ImageView already holds it, and getDrawable returns it, so updateShader can ask for the current one and check whether it needs the view's size. A separate reference would have to be cleared by each setter, and a field with an initializer would be reset after the superclass constructor had written to it. Asking each time avoids both traps. The initialized check still comes first and now returns early, so nothing is rendered before the constructor has read the border width.

The check itself, fillsImageArea, needs care with its exclusions. A BitmapDrawable is excluded even if it reports no size, because it can wrap a null bitmap and has its own branch. ColorDrawable reports -1 as well, but one pixel already fills the circle with its colour, so it keeps that cheap path. For the rest, either dimension being zero or negative is enough. A layered drawable that reports 48 by -1 fails today just as a gradient does, and half a size is no better for creating a bitmap than none.

The rendering size also needs a floor. Before layout the width is 0, and with a border of 4 the arithmetic gives -8, which would throw again. Clamping each side to at least 1 yields a one pixel bitmap there, and the first real size replaces it. The same clamp covers a view squeezed to 6 by 6, where the area would come out as -2. I prefer that to returning null for tiny views, because a null would leave the radii computed for the earlier, larger size in place, whereas a one pixel bitmap lets updateShader recompute them as it does for any photo.

With the change, the gradient in the 100 by 100 view becomes a 92 by 92 bitmap and goes through the same shader setup as a photo. If the view later grows to 200 by 100, updateShader renders it again at 192 by 92, so the gradient spans the whole image area and the circle presumably shows its middle. I accept that rather than rendering a square of the circle's diameter: the class fits bitmaps to the full area, so a square would probably be enlarged and cropped in such a view.

A drawable with its own size of 40 by 60 still yields a 40 by 60 bitmap, created once in the setter. The code that creates the bitmap, sets the bounds and draws moves into renderDrawable, so the three sizes share one path and one catch. That catch still returns null when memory runs out, and updateShader still skips the rebuild then. I leave that behaviour alone, since a failed allocation is a different problem from a missing size.

The cost is a new bitmap for each rebuild while such a drawable is set, so animating the view's size would allocate one per step. I do not recycle the previous bitmap by hand, because the renderer may still be reading it through the old shader, and leaving it to the garbage collector is the safe choice. Photos pay only for a type check. Several comments also have to follow, since they say that a null bitmap makes updateShader do nothing and that a size-less drawable cannot be converted.

A test should draw the view into a bitmap and look at pixels. It should set a two-colour gradient on a laid-out view and expect different colours near two opposite sides of the circle, then set a photo followed by the gradient and expect none of the photo to remain. It should set the gradient before layout and expect it after, and resize the view and change the border width with the gradient in place. Finally it should pin that a ColorDrawable still fills the circle and that a drawable with an intrinsic size draws as before.

@@ -1,7 +1,8 @@
 /*
  * Draws its image cut to a circle with a stroked ring on top, by filling a circle with a
  * BitmapShader paint instead of letting ImageView draw the drawable. Every image setter turns its
- * input into a Bitmap. updateShader then rebuilds the paints, radii and bounds from the view size
+ * input into a Bitmap, except that a drawable without an intrinsic size is left to updateShader,
+ * which renders it to fit the view. updateShader rebuilds the paints, radii and bounds from the view size
  * and border width, and updateShaderMatrix scales and centres the bitmap to cover the inner
  * circle. The superclass constructor may call the setters before this class's attributes are read,
  * so updateShader waits, through initialized and pendingUpdate, until the constructor ends. Only
@@ -73,8 +74,8 @@
      */
     private float borderRadius;
     /**
-     * Bitmap form of the current image, fed to the shader; while it is null, updateShader does
-     * nothing.
+     * Bitmap form of the current image, fed to the shader. For a drawable without an intrinsic
+     * size updateShader fills it in; if it is still null after that, the paints are not rebuilt.
      */
     private Bitmap bitmap;
     private BitmapShader shader;
@@ -139,7 +140,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Both radii and the image bounds depend on the view size, so they are rebuilt on every
-        // resize.
+        // resize. The same call renders a drawable without an intrinsic size again, to fit the
+        // new size.
         this.updateShader();
     }
 
@@ -203,7 +205,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A drawable that cannot be converted leaves bitmap null, and updateShader then skips the
+        // A drawable without an intrinsic size leaves bitmap null here, and updateShader renders
+        // it. One that cannot be converted leaves it null too, and updateShader then skips the
         // rebuild.
         this.bitmap = this.drawableToBitmap(drawable);
         this.updateShader();
@@ -228,37 +231,70 @@
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable gives back its own bitmap. Any other drawable is rendered into a new
-        // bitmap at its intrinsic size, except ColorDrawable, which gets a single pixel.
-        Bitmap result = null;
-        if (drawable != null) {
-            if (drawable instanceof BitmapDrawable) {
-                result = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                try {
-                    Bitmap created;
-                    if (drawable instanceof ColorDrawable) {
-                        // One pixel is enough: scaled by the matrix and clamped, it fills the
-                        // whole circle with the colour.
-                        created = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
-                    } else {
-                        created = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
-                    }
-
-                    Canvas canvas = new Canvas(created);
-                    // Fits the drawable to the whole target bitmap before drawing it.
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    result = created;
-                } catch (OutOfMemoryError | IllegalArgumentException e) {
-                    // On out-of-memory, or a drawable with no intrinsic size (a shape or gradient
-                    // gives -1), this returns null, and updateShader then leaves the previous
-                    // paints unchanged.
-                    ;
-                }
-            }
-        }
-
-        return result;
+        // bitmap at its intrinsic size, except ColorDrawable, which gets a single pixel. A
+        // drawable without an intrinsic size gives null here, because the view size it needs may
+        // not be known yet; updateShader renders it.
+        if (drawable == null || this.fillsImageArea(drawable)) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof ColorDrawable) {
+            // One pixel is enough: scaled by the matrix and clamped, it fills the whole circle
+            // with the colour.
+            return this.renderDrawable(drawable, 1, 1);
+        }
+        return this.renderDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /***
+     * 判断Drawable是否没有固有尺寸,需要按图片区域的大小绘制
+     * @param drawable
+     * @return
+     */
+    private boolean fillsImageArea(Drawable drawable) {
+        // BitmapDrawable and ColorDrawable may report no size either, but drawableToBitmap
+        // converts them without one.
+        if (drawable == null || drawable instanceof BitmapDrawable || drawable instanceof ColorDrawable) {
+            return false;
+        }
+        // A shape or gradient gives -1; one missing dimension is enough to need the view size.
+        return drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+    }
+
+    /***
+     * 按边框以内的图片区域大小绘制Drawable
+     * @param drawable
+     * @return
+     */
+    private Bitmap renderInImageArea(Drawable drawable) {
+        // Before layout, or when the border takes up the whole view, the area is empty. A single
+        // pixel then stands in until the next resize.
+        int width = Math.max(1, this.getWidth() - 2 * this.borderWidth);
+        int height = Math.max(1, this.getHeight() - 2 * this.borderWidth);
+        return this.renderDrawable(drawable, width, height);
+    }
+
+    /***
+     * 把Drawable绘制到指定大小的新位图
+     * @param drawable
+     * @param width
+     * @param height
+     * @return
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        try {
+            Bitmap created = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+            Canvas canvas = new Canvas(created);
+            // Fits the drawable to the whole target bitmap before drawing it.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return created;
+        } catch (OutOfMemoryError | IllegalArgumentException e) {
+            // updateShader leaves the previous paints unchanged when there is no bitmap.
+            return null;
+        }
     }
 
 
@@ -269,7 +305,15 @@
     private void updateShader() {
         if (!this.initialized) {
             this.pendingUpdate = true;
-        } else if (this.bitmap != null) {
+            return;
+        }
+        // A drawable without an intrinsic size is rendered again on every update, because the
+        // view size or the border width may have changed since the last one.
+        Drawable drawable = this.getDrawable();
+        if (this.fillsImageArea(drawable)) {
+            this.bitmap = this.renderInImageArea(drawable);
+        }
+        if (this.bitmap != null) {
             // CLAMP repeats edge pixels past the bitmap, but the matrix scales the bitmap to cover
             // imageBounds anyway.
             shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
